A MessageDialog object can't safely be set up twice. Each setup method stores only the button texts it takes and leaves the others as they were. If the same object first shows a dialog with a neutral button and later uses showSimple, the "simple" dialog still shows the old negative and neutral buttons, and clicking them reports results the caller never offered.

Every setup call should fully define the dialog's buttons, whatever was shown before. Calls on a fresh object must behave exactly as today, and the result codes must stay the same.

Right now the class keeps its three button labels in instance fields, positiveText, negativeText and neutralText, which start as empty strings. display decides which buttons exist from these fields. It always passes positiveText to setPositiveButton. It adds the negative button only when negativeText.length() is not zero, and the neutral button only when neutralText.length() is not zero. Clicks come back through the View listeners as resultPositive, resultNegative or resultNeutral.

The three setup methods, show, showSimple and showWithNeutral, each create a brand-new AlertDialog.Builder and set the title, the icon and the inflated message view on it. Title, icon and message therefore can't leak from one call to the next, because the builder that held them is thrown away.

The button texts are different. They live in fields that outlive the builder, and each setup method writes only the ones it takes as parameters. show writes positive and negative, showSimple writes only positive, and showWithNeutral writes all three. The field comment says this plainly: a text a method does not set stays unchanged, and it is only empty "on a new object". The showSimple comment makes the same promise, but only for a new object.

So the class is correct only as long as nobody reuses an instance, and nothing in it prevents reuse. Some callers probably keep a MessageDialog in a field or a long-lived variable and call a setup method followed by display more than once. One of them calls ad.show with yes/no texts and then ad.display, which is exactly the pattern where a leftover neutral text would surface.

Here is a concrete case. Take one object and call showWithNeutral with "Yes", "No" and "Later", then display. Next call showSimple on the same object with "OK", then display. Today the second dialog has positiveText "OK", negativeText "No" and neutralText "Later". display sees non-zero lengths for both of those and adds three buttons. Pressing "No" reports resultNegative, which is 1, to a listener that set up a one-button dialog. Pressing "Later" reports resultNeutral, which is 2.

After the change, the same sequence leaves negativeText and neutralText empty after showSimple. display skips both conditional setters and the dialog shows only "OK". A second case: showWithNeutral followed by show with "Yes" and "No". Today that keeps "Later" as a third button. After the change, show clears neutralText and the dialog has exactly Yes and No.

The fix I want is that every setup method writes all three texts, clearing the ones it does not take. The three methods also duplicate about a dozen identical lines each: setting activity, creating the builder, title, conditional icon, inflating R.layout.dialog_icon_generic, finding R.id.tv_msg and setting the view. I will move that shared body into one private method, setup, that takes all three texts plus the context, activity, title, message and icon id. The public methods become one-line delegations. show passes an empty neutral text, showSimple passes empty negative and neutral texts, and showWithNeutral passes its three arguments through.

With this shape the reset can't be forgotten. setup has no parameter it can skip, so any future fourth variant must say what each button is. The inflation code also stops existing in three copies that could drift apart.

I considered two alternatives. One is to clear the fields at the end of display, after the dialog is built. That would break calling display twice on the same setup. It would also fight with onPrepare, the hook a subclass uses to adjust texts just before they are read. The other is to add the missing assignments to each of the three methods and keep the duplication. That works, but it preserves the very pattern that caused the bug, where each method lists by hand the fields it touches. Both alternatives are worse than one shared path.

The public signatures of show, showSimple and showWithNeutral stay exactly as they are, so every existing call compiles unchanged. The new setup method is private and can't collide with anything outside. display is not touched at all. It still calls onPrepare first, still reads the negative and neutral fields through length(), still makes the dialog non-cancelable, and still wires the three View listeners with the same codes 0, 1 and 2 and the same empty first argument.

On a fresh object the behaviour is identical to today. There the fields were already empty, and writing "" into them changes nothing. That matters for the common helper that creates a new MessageDialog and calls showSimple with OK and android.R.drawable.ic_dialog_alert.

For edge cases, the icon handling keeps its guard: setIcon runs only when iconid != 0, just as in each current copy. A subclass that overrides onPrepare still sees whatever the last setup call stored, and it can still rewrite any of the three fields before display reads them. A caller that passes null as the negative text to show gets the same outcome as before, since the value is stored as given and display calls length() on it. showSimple and show now store "" for the texts they don't take instead of leaving an old value. The builder is still replaced on every setup call, so a reused object also gets a clean set of builder buttons. That was true before and is unaffected.

Four comments become false and need rewriting. The class header should say that all three methods go through one shared setup that replaces every button text, and that a text a method does not take is cleared. The field comment should drop the "unchanged ... on a new object" wording and state that every setup writes all three texts. The showSimple and showWithNeutral comments should describe clearing and taking texts rather than leaving them alone. The show javadoc about only configuring the builder and storing texts stays accurate. So does the display comment about needing a prior setup call, since setup still assigns both the builder and the activity.

A test should reuse a single instance. Call showWithNeutral then showSimple, display, and check that only the positive button is visible. Call showWithNeutral then show, display, and check that the neutral button is hidden while positive and negative remain. The test should also confirm that a fresh object going through each of the three methods still yields one, two and three buttons respectively, and that clicking each visible button still delivers codes 0, 1 and 2 with an empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal Android dialog with a message and an optional icon, and reports which button
- * closed it. One of show, showSimple or showWithNeutral must run first. Each one creates a new
- * builder with the title, the icon and the inflated message view, and stores the button texts that
- * display reads. show sets the positive and negative texts, showSimple sets only the positive one,
- * and showWithNeutral sets all three. display adds a button for each non-empty text, shows the
- * dialog and passes the clicked button's code to the listener.
+ * closed it. One of show, showSimple or showWithNeutral must run first. All three go through one
+ * shared setup that creates a new builder with the title, the icon and the inflated message view,
+ * and replaces all three button texts that display reads, so an object can be set up again without
+ * keeping buttons from an earlier call. show sets the positive and negative texts, showSimple sets
+ * only the positive one, and showWithNeutral sets all three; a text that a method does not take is
+ * cleared to empty. display adds a button for each non-empty text, shows the dialog and passes the
+ * clicked button's code to the listener.
  */
 package app.dialog;
 
@@ -25,8 +27,8 @@
 
     AlertDialog.Builder builder;
     /**
-     * An empty text means display adds no button of that kind. A setup method leaves any text it
-     * does not set unchanged, so on a new object that text is still empty.
+     * An empty text means display adds no button of that kind. Every setup method writes all three
+     * texts, clearing the ones it does not take, so the buttons never depend on an earlier setup.
      */
     String positiveText = "";
     String negativeText = "";
@@ -61,44 +63,31 @@
      * called.
      */
     public void show(Context ctx, Activity a, String title, String msg, String positiveText, String negativeText, int iconid) {
-        this.activity = a;
-
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-        builder = new AlertDialog.Builder(ctx);
-        builder.setTitle(title); //set title
-        if (iconid != 0) {
-            builder.setIcon(iconid); //set icon if it exists
-        }
-        view = a.getLayoutInflater().inflate(R.layout.dialog_icon_generic, null);
-        messageView = view.findViewById(R.id.tv_msg);
-        messageView.setText(msg);
-        builder.setView(view);
+        setup(ctx, a, title, msg, positiveText, negativeText, "", iconid);
     }
 
     /**
-     * Sets no negative or neutral text, so on a new object display shows a single button.
+     * Clears the negative and neutral texts, so display shows a single button even on an object
+     * that was set up before.
      */
     public void showSimple(Context ctx, Activity a, String title, String msg, String positiveText, int iconid) {
-        this.activity = a;
-
-        this.positiveText = positiveText;
-        builder = new AlertDialog.Builder(ctx);
-        builder.setTitle(title); //set title
-        if (iconid != 0) {
-            builder.setIcon(iconid); //set icon if it exists
-        }
-        view = a.getLayoutInflater().inflate(R.layout.dialog_icon_generic, null);
-        messageView = view.findViewById(R.id.tv_msg);
-        messageView.setText(msg);
-        builder.setView(view);
+        setup(ctx, a, title, msg, positiveText, "", "", iconid);
     }
 
     /**
-     * The only setup method that sets neutralText, so it is the one path that gives a neutral
+     * The only setup method that takes a neutral text, so it is the one path that gives a neutral
      * button.
      */
     public void showWithNeutral(Context ctx, Activity a, String title, String msg, String positiveText, String negativeText, String neutralText, int iconid) {
+        setup(ctx, a, title, msg, positiveText, negativeText, neutralText, iconid);
+    }
+
+    /**
+     * Shared by the three public setup methods. It stores all three texts, so none is left over
+     * from an earlier call, and builds a fresh builder with the title, the icon and the message
+     * view.
+     */
+    private void setup(Context ctx, Activity a, String title, String msg, String positiveText, String negativeText, String neutralText, int iconid) {
         this.activity = a;
 
         this.positiveText = positiveText;
